A section can arrive with a link title but no link type, so the link has no destination. Today that title still behaves like a working link: it accepts the tap, screen readers offer it as something to activate, and nothing happens. The title should stay readable but not be tappable in that case. Links that have a destination must keep working, also when rows are recycled.

In bind, the link view gets its text from data.linkTitle and is visible whenever that title is not null. The click behaviour depends on data.linkType alone: a non-null value installs a listener that calls linkClickListener, and null leads to setOnClickListener(null). The two fields are independent, so a title without a type is a state this code must handle, and it handles only half of it.

The cause is a detail of Android's View.setOnClickListener. It makes the view clickable if it is not clickable already, and it does so even when the argument is null. Clearing the listener therefore removes the action but leaves isClickable at true. The view goes on consuming touches, can show a pressed state, and is reported to accessibility services as clickable. For the user this is a failure without any sign of it: the tap is accepted and then lost.

The smallest cure is to set isClickable to false after the listener has been cleared. The order matters, because the reverse order would let setOnClickListener(null) switch the flag back on. I considered hiding the title when linkType is null, but that would drop text the section supplies, and the title may still be informative. Setting isEnabled to false would have the view announced as a disabled control, although it is really just text here. As the two cases now need different statements, an if/else reads better than the let and elvis chain. I also want this in its own private function, so that bind keeps one line for the link and the rule about a missing type is documented in one place.

Take a section with linkTitle "Alle anzeigen" and linkType null. At present the title is visible, has no listener and has isClickable true, so a tap on it is swallowed. Afterwards it is still visible with the same text, but isClickable is false and the touch can pass on to the parent. With the same title and a non-null linkType, a tap calls linkClickListener with that type, both before and after. A null linkTitle still gives GONE in either case.

Recycling needs no extra reset. When a row that showed a dead title is bound to a section with a type, setOnClickListener turns isClickable on again by itself. In the opposite direction, the null branch clears both the listener and the flag. The signature of bind stays as it is, so DevisenhandelFragment, which constructs the holder directly and calls bind on it, is unaffected. A test should bind a title without a type and check that the view is visible, not clickable and without a click listener. It should then bind the same holder with a type and check that a click delivers it, and finally bind without a type again.

@@ -52,12 +52,7 @@
         } else {
             binding.secondarySectionTitle.visibility = View.GONE
         }
-        binding.linkTitle.apply {
-            text = data.linkTitle
-            visibility = if (data.linkTitle != null) View.VISIBLE else View.GONE
-            // Without a linkType the listener is cleared, so a recycled row keeps no earlier link.
-            data.linkType?.let { linkType -> setOnClickListener { linkClickListener(linkType) } } ?: setOnClickListener(null)
-        }
+        bindLink(data, linkClickListener)
 
         binding.emptyItem.visibility = if (totalElements == 0) View.VISIBLE else View.GONE
 
@@ -73,6 +68,28 @@
         binding.sectionRecyclerView.adapter = adapter
     }
 
+    /**
+     * Shows the section's link title. A title without a linkType leads nowhere, so it is shown as
+     * plain text that does not react to taps.
+     */
+    private fun bindLink(data: MobileElementSection, linkClickListener: (LinkType) -> Unit) {
+        val linkType = data.linkType
+        binding.linkTitle.apply {
+            text = data.linkTitle
+            visibility = if (data.linkTitle != null) View.VISIBLE else View.GONE
+            if (linkType != null) {
+                // This also makes the view clickable again after a section without a linkType.
+                setOnClickListener { linkClickListener(linkType) }
+            } else {
+                // The listener is cleared, so a recycled row keeps no earlier link.
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be reset after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
     companion object {
         /**
          * The inflated binding is not attached to parent; RecyclerView adds the row itself.
